When the evaluation tag list comes in empty, or holds only tags with parent tag id 0 (which get filtered out), the student list misbehaves. A type 1 student can never reach the comment screen: every tap on "给评价" just flips the group's selection and fires the callback, even though such a student never sends tags. Other students still expand into a blank row of invisible buttons. Separately, a reused tag row can keep its bottom half hidden after the tags are reloaded with more entries. The list should behave sensibly for any tag count.

The comment button in each group row is a two-step control. The click handler and setSelectText both use the same test: the group flag in isSelectList must be true and the group's tag flags in isChildSelectList must contain at least one true. If the test passes, the handler starts TeacherCommentActivity. If it fails, the handler flips the group flag, restyles the button and calls the callback. For a type 1 student, setList sets the group flag and every tag flag to true. The existing comment relies on that to let the first tap open the screen directly.

That reliance breaks when childList ends up empty. setList drops every tag whose parent tag id is 0, so a server answer with no tags, or with only zero-parent tags, leaves childList with no entries. The inner flag list for each group is then empty as well. For a type 1 student, contains(true) on an empty list is false, so the first tap flips the group flag from true to false. The second tap flips it back to true, and the cycle goes on. The screen never opens, and the callback fires on every tap. This makes no sense, because type 1 students never put spaceData into the intent. Tags have nothing to do with whether they can be commented on.

Here is a concrete case. Take a type 1 student and tags with parent ids [0,0]. setList leaves childList as [] and the student's tag flags as []. Today the first tap sets the group flag to false and calls the callback with the position, and the button stays in the white style. After the fix, setSelectText draws the blue ready style from the start and the first tap opens TeacherCommentActivity with type 1. Now take a type 0 student with tags [6,8] and flags [true,false], group selected. The result is the same before and after: the screen opens and spaceData carries the tag at index 0.

I am pulling the readiness test into one private method used by both the click handler and setSelectText. The javadoc of setSelectText promises that the two share a test, and this keeps that promise true. The method returns false when the group flag is off. It returns true for a type 1 student once the flag is on. For anyone else it still requires a selected tag. For type 1 students with tags, nothing changes in practice. Their tag flags all start true and they have no child row, so those flags can never be cleared.

One alternative would be to special-case empty lists in setList, for example by adding a dummy true flag for type 1 students. That would break the documented invariant that every inner list has exactly childList.size() entries. initSpaceData also indexes childList with those positions. Keeping the flag tables honest and putting the type rule in the readiness test is cleaner.

Students who are not type 1 keep needing at least one tag. With no tags they have nothing to evaluate and no spaceData to send, so their button stays a plain toggle. What they should not get is an expandable row. Today getChildrenCount returns 1 for every group that is not type 1. With an empty childList, getChildView would set all ten buttons to INVISIBLE and hide the bottom layout, leaving a blank strip under the group. getChildrenCount will now also return 0 when childList is empty, so such groups simply do not expand.

The second gap sits at the other end of short tag lists. getChildView hides bottomLayout whenever childItem5 is null, that is, when fewer than six tags exist. It never makes the layout visible again. Child views are recycled through the holder, and childList can change on a later setList call. So a row inflated while there were four tags keeps its bottom layout GONE after a reload brings eight tags. The buttons for tags at indices 5 through 7 would then never show. Adding the matching VISIBLE branch fixes this. The buttons themselves are already handled that way, because setItem sets VISIBLE or INVISIBLE on every call.

The class header comment also has to change. It says every group whose type is not 1 gets a child row, and that the button opens the screen only once a tag is selected. Both statements become false for the empty-tag case. The comments next to getChildrenCount, the click handler and the bottom layout check need the same correction.

Some things stay out of scope. Tags beyond index 9 are still never displayed; that limit comes from the ten fixed buttons in the layout. I am also not touching how the selected background is chosen for unknown parent ids. setList, isSelectGroupItem, the callback contract and the intent extras all stay as they are. The only behaviour a caller notices is that, with no tags, a type 1 student's tap opens the screen instead of toggling the flag and firing the callback.

A test should cover five cases. First, a type 1 student with an all-zero-parent tag list reports zero children and opens the comment screen on the first tap without calling the callback. Second, a type 0 student with the same tag list reports zero children and toggles on tap. Third, a type 0 student with tags still needs a selected tag before the screen opens. Fourth, a type 1 student with tags behaves as before. Fifth, a child view reused after setList grows from four tags to eight has its bottom layout visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a roster of students as expandable groups, each with a comment button. Under each group
- * whose type is not 1 it adds one child row of up to ten evaluation tag buttons. setList stores
- * the data and builds two parallel flag tables: one selected flag per group, and, for each group,
- * one flag per tag indexed the same as childList. Tapping tags toggles their flags and redraws.
- * Tapping a group's button either toggles the group flag and reports the position through the
- * callback, or, once the group and at least one tag are selected, opens TeacherCommentActivity
- * with the student and the chosen tags.
+ * whose type is not 1 it adds one child row of up to ten evaluation tag buttons, as long as any
+ * tag is left after filtering. setList stores the data and builds two parallel flag tables: one
+ * selected flag per group, and, for each group, one flag per tag indexed the same as childList.
+ * Tapping tags toggles their flags and redraws. Tapping a group's button either toggles the group
+ * flag and reports the position through the callback, or, once the group is selected (and, for a
+ * student whose type is not 1, at least one tag too), opens TeacherCommentActivity with the
+ * student and the chosen tags.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -127,8 +128,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every group that is not type 1 has exactly one child row, which holds all tag buttons at
-        // once.
-        if (list.get(groupPosition).getType() == 1) {
+        // once, unless setList left no tags at all; a row of hidden buttons would only open a
+        // blank strip under the group.
+        if (list.get(groupPosition).getType() == 1 || childList.isEmpty()) {
             return 0;
         } else {
             return 1;
@@ -187,11 +189,11 @@
         holder.tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is a two-step control: with the group selected and at least one tag
-                // chosen it opens the comment screen, otherwise it only flips the group flag. A
-                // type 1 group starts with all flags true, so its first tap opens the screen
-                // directly.
-                if (isSelectList.get(groupPosition) && isChildSelectList.get(groupPosition).contains(true)) {
+                // The button is a two-step control: once the group is ready it opens the comment
+                // screen, otherwise it only flips the group flag. A type 1 group starts selected
+                // and needs no tag, so its first tap opens the screen directly even when no tags
+                // are left.
+                if (isReadyToComment(groupPosition)) {
                     Intent intent = new Intent(context, TeacherCommentActivity.class);
                     intent.putExtra("cid", cid);
                     intent.putExtra("studentNumberId", entity.getNumber());
@@ -284,9 +286,13 @@
         setItem(holder.tv_button_eighth, childItem7, groupPosition, 7);
         setItem(holder.tv_button_ninth, childItem8, groupPosition, 8);
         setItem(holder.tv_button_tenth, childItem9, groupPosition, 9);
-        // Fewer than six tags leaves childItem5 null, and the bottom layout is then hidden.
+        // Fewer than six tags leaves childItem5 null, and the bottom layout is then hidden; it is
+        // shown again otherwise, since a recycled row may come from an earlier setList that had
+        // fewer tags.
         if (null == childItem5) {
             holder.bottomLayout.setVisibility(View.GONE);
+        } else {
+            holder.bottomLayout.setVisibility(View.VISIBLE);
         }
 
         return convertView;
@@ -372,11 +378,26 @@
     }
 
     /**
+     * A group is ready to open the comment screen once its flag is set. A type 1 student sends no
+     * tags, so it needs nothing more, even when setList left no tags at all; any other student
+     * also needs at least one selected tag.
+     */
+    private boolean isReadyToComment(int position) {
+        if (!isSelectList.get(position)) {
+            return false;
+        }
+        if (list.get(position).getType() == 1) {
+            return true;
+        }
+        return isChildSelectList.get(position).contains(true);
+    }
+
+    /**
      * The label never changes; only the colours show whether the group is ready to open the
      * comment screen, using the same test as the click handler.
      */
     private void setSelectText(TextView textView, int position) {
-        if (isSelectList.get(position) && isChildSelectList.get(position).contains(true)) {
+        if (isReadyToComment(position)) {
             textView.setTextColor(context.getResources().getColor(R.color.white));
             textView.setBackgroundResource(R.drawable.bg_space_tv_bule);
         } else {
